The name field damages names that are not written in plain precomposed letters. An accent typed as a separate combining character disappears, vowel signs vanish from scripts such as Devanagari, the invisible joiners used in Persian and Sinhala spelling are removed, and letters outside the basic Unicode plane are lost entirely, which can leave a valid name blank and rejected. Cleaning the input should keep every letter whole, together with the marks and joiners that belong to it. Digits, punctuation, symbols, and marks or joiners with no letter before them should still be removed, and spaces kept.

The cleaning step walks the text one char at a time and keeps a char only when Character.isLetter accepts it or it is a plain space. That rule is meant to mean letters and spaces, and for unaccented Latin text it does. The trouble is that a char is not always a letter, and a letter as a person writes it is not always one char. Both gaps lose text silently, because whatever fails the test is skipped without any signal to the user.

The first gap is the surrogate pair. A letter outside the basic plane is stored as two chars, and neither half counts as a letter when passed to the char overload of Character.isLetter. The ideograph U+20BB7, which occurs in Japanese surnames, is stored as D842 followed by DFB7. Given that ideograph followed by U+7530, the present loop drops both halves and returns only U+7530. If the ideograph is the whole input, the result is an empty string, which validate then answers with the blank-input error, even though the user typed a real name.

The second gap is combining marks. They have their own Unicode categories, so isLetter returns false for them. Take Jose followed by U+0301, the decomposed spelling of José: the present loop appends J, o, s and e, then drops the accent and returns Jose. Devanagari suffers more, since vowel signs are marks too. The name made of U+0930, U+0935 and U+093F comes back as its first two characters, without the final vowel, which is a different spelling rather than a simplified one.

The third gap is smaller but has the same cause. The zero-width non-joiner and joiner, U+200C and U+200D, are format characters, so they fail the letter test as well. Persian and Sinhala spelling rely on them to control how neighbouring letters connect. Once marks survive but joiners do not, a Sinhala conjunct would still be shown wrongly, so I want to treat all of these as one problem: the parts of a written letter that isLetter does not recognise.

My approach is to read whole code points with codePointAt, advance by Character.charCount, and remember whether the character just read was kept as part of a word. A letter always starts or continues a word. A mark or joiner is kept only while a word is in progress. A space is kept but ends the word, and every other character is dropped and ends it too. That is a single boolean carried through the loop, so there is no need to look backwards into the builder.

The condition on marks matters because simply adding the mark categories to the present test would be too generous. Text consisting of a lone U+0301 would pass cleaning, and validate would probably accept it, since a mark is not whitespace. With the word rule a mark needs a letter ahead of it, so cleaned text that is not blank always contains a letter. The blank check therefore keeps its meaning with no change to its logic, and only its comment needs to say why.

Ending the word on a dropped character is deliberate as well. In a1 followed by U+0301, the accent belongs to the digit. If the loop only looked at the last kept character, the accent would move onto the a and invent a letter nobody typed. Resetting the flag at the digit removes the accent along with it, so the result is plain a. The same reset clears up after symbols: a variation selector or joiner that follows an emoji goes away with the emoji.

I considered composing the input with java.text.Normalizer before the existing loop. That would rescue José, because a precomposed é exists, but it does nothing for Devanagari vowel signs, which have no composed equivalents, and nothing for surrogate pairs. It would also rewrite text the user typed, which a filter should not do. Keeping the characters as they arrive is the narrower behaviour, with the consequence that composed and decomposed spellings stay distinct strings after cleaning.

For marks I accept the non-spacing and combining spacing categories and leave enclosing marks out. Enclosing marks draw circles or keycaps around a character and are not part of how names are spelled, and they are dropped today, so they stay dropped. Joiners need no such choice: I name the two code points as constants and test for them directly, because their general category, format, also covers direction controls and other characters that have no place in this field.

A joiner at the very end of the text is the one debatable case. It is invisible and does nothing until another letter follows, so trimming it looks tidy. But if cleaning runs on each keystroke, which is probable for a text field, trimming would delete the joiner before the next letter could arrive, and it could never be typed at all. I prefer to keep it when it follows a letter and accept that a stray trailing one may remain.

Ordinary input should be unaffected. J0hn-Doe 3 gives JhnDoe with a trailing space under the present loop, and it gives exactly that under the new one: the digits and the hyphen are dropped, and the space passes. An unpaired surrogate is still removed, since codePointAt hands it back alone and it is not a letter. Cleaning twice also gives the same result as cleaning once, because each kept mark or joiner directly follows a kept letter, mark or joiner in the output.

What does change for anyone consuming the value is that it can now contain marks, joiners and surrogate pairs. Code that measures the text by its char length may count more than the user sees, so any limit applied to this field should be checked with such a name. Whatever receives the value afterwards probably handles general Unicode already, given that non-ASCII letters are let through today, but that is also worth confirming. The descriptions of the field and of the cleaning step both promise letters and spaces only, so they have to be reworded.

Tests should pin down the supplementary ideograph on its own and beside another letter, the decomposed José, the Devanagari example, and a joiner between two letters, all returned unchanged. On the rejecting side they should cover a leading mark, a mark after a space, a mark after a digit, a joiner after an emoji, and an enclosing mark after a letter. The J0hn-Doe 3 case belongs there as a guard for existing behaviour, along with a check that a lone mark is cleaned to an empty string and so ends in the blank-input error.

@@ -1,8 +1,9 @@
 /*
- * Defines the spec for a text field that admits only letters and spaces and holds its value and
- * enabled flag as observable state. Input first goes through sanitize, which strips other
- * characters, and validate then rejects blank text. Display formatting and normalisation return
- * the text unchanged. Factory wraps a new instance in a FieldModel.
+ * Defines the spec for a text field that admits only spaces and letters, the latter together with
+ * their combining marks and joiners, and holds its value and enabled flag as observable state.
+ * Input first goes through sanitize, which strips other characters, and validate then rejects
+ * blank text. Display formatting and normalisation return the text unchanged. Factory wraps a new
+ * instance in a FieldModel.
  */
 package app;
 
@@ -12,6 +13,10 @@
 public final class CurrencySpacingPattern implements FieldSpec {
     public static final Factory factory = new Factory(null);
     public static final int DEFAULT_SIZE = 8;
+    // Invisible characters that control how neighbouring letters connect, for example in Persian
+    // and Sinhala spelling.
+    private static final int ZERO_WIDTH_NON_JOINER = 0x200C;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
     private final String name;
     private final int flags;
     private FormatStrategy formatStrategy;
@@ -72,7 +77,8 @@
     public ValidationResult validate(String str) {
         Checks.checkParameterNotNull((Object) str, "");
         // Blank text, such as "" or "   ", yields the blank-input error, and anything else is
-        // accepted, so validate assumes sanitize already ran.
+        // accepted, so validate assumes sanitize already ran. Sanitized text that is not blank
+        // always holds a letter, because sanitize keeps a mark or joiner only behind one.
         return Texts.isBlank((CharSequence) str) ? (ValidationResult) ValidationResults.INVALID.blankInput.error : (ValidationResult) ValidationResults.VALID.textInput.accepted;
     }
 
@@ -81,23 +87,56 @@
         return this.flags;
     }
 
-    // Keeps only letters and spaces.
+    /**
+     * Keeps spaces and letters, and with each letter the combining marks and joiners that follow
+     * it. Everything else is dropped, including marks and joiners that have no letter to belong
+     * to. Kept characters are never altered or reordered.
+     */
     @Override
     public String sanitize(String str) {
         Checks.checkParameterNotNull((Object) str, "");
-        CharSequence charSequence = str;
         StringBuilder sb = new StringBuilder();
+        // True while the character just read was kept as part of a word. A space or a dropped
+        // character ends the word, so a mark typed on a digit goes away with the digit instead of
+        // moving onto the letter before it.
+        boolean insideWord = false;
         // Character.isLetter also admits non-ASCII letters. For example, "J0hn-Doe 3" becomes
         // "JhnDoe ": the digits and the hyphen are dropped, and the inner space is kept.
-        for (int i = 0; i < charSequence.length(); i++) {
-            char charAt = charSequence.charAt(i);
-            if (Character.isLetter(charAt) || charAt == ' ') {
-                sb.append(charAt);
+        // Letters outside the basic plane take two chars, so the text is read by code point.
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            i += Character.charCount(codePoint);
+            insideWord = Character.isLetter(codePoint) || (insideWord && belongsToLetter(codePoint));
+            if (insideWord || codePoint == ' ') {
+                sb.appendCodePoint(codePoint);
             }
         }
         String sb2 = sb.toString();
         Checks.checkExpressionNotNull(sb2, "");
         return sb2;
+    }
+
+    /**
+     * Tells whether the code point is written as part of the letter before it. The caller has to
+     * make sure that there is such a letter.
+     */
+    private static boolean belongsToLetter(int codePoint) {
+        return isCombiningMark(codePoint) || isJoiner(codePoint);
+    }
+
+    /**
+     * Covers accents, such as U+0301, and vowel signs, such as U+093F. Enclosing marks, which draw
+     * circles or keycaps around a character, are not part of any spelling and are left out.
+     */
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    // A joiner at the end of the text counts too, since the next letter may not be typed yet.
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == ZERO_WIDTH_NON_JOINER || codePoint == ZERO_WIDTH_JOINER;
     }
 
     @Override
